On the loading screen, the progress ring keeps spinning after the connection is lost, so it still looks as if work is going on beside the no-internet sign. The ring should stand still while there is an error and turn again once the error clears.

ProgressSpinner takes hasError, but the angle it computes ignores it. rotation always comes from an infinite transition running from 0f to 360f every 2000ms, so the ring orbits at the same pace whether loading is healthy or has failed. Constant motion reads as activity, which contradicts an error state. The KDoc says hasError only decides the icon, so the motion is the part that still sends the wrong signal.

I choose the source of rotation from hasError: a remembered state fixed at 0f during an error, and the existing transition otherwise. A simpler way would be to leave the transition running and ignore its value where the ring is turned, but then an endless animation keeps ticking for nothing, and the ring jumps to some arbitrary angle when the error clears. A new parameter is not needed either, since hasError already carries the information and the signature can stay as it is.

Take a spinner that has been composed for 500ms. With hasError true, the present lines give an angle of 90f and keep climbing; the new ones give 0f and stay there. With hasError false, both give 90f at that moment, because the duration, linear easing and restart mode are unchanged. If an error arrives mid-turn, the ring snaps to its unrotated position instead of freezing at a random angle. I accept that, because a partial ring is easier to read from a fixed start. When the error clears, the transition is composed afresh and starts from 0f, so there is no jump on recovery.

Any direct caller of ProgressSpinner that passes hasError as true also gets the still ring, which is the intent. Both descriptions of the ring need to mention it. A test with a controlled clock should pin that the angle stays put during an error, advances without one, and starts moving again after hasError goes back to false.

@@ -5,7 +5,7 @@
  * animates the incoming progress and passes it to ProgressSpinner, which draws a rotating
  * determinate ring over a gradient box, topped by an arrow or no-internet icon. While isLoading is
  * true the spinner stays at scale 1 and taps do nothing. Once it is false the spinner pulses and a
- * tap calls openNextScreen.
+ * tap calls openNextScreen. The ring stops rotating while hasError is true.
  */
 package app.loading
 
@@ -232,7 +232,7 @@
 
 /**
  * Draws a gradient square holding a white disc and a rotating white progress ring, with an icon
- * centered on top that depends on hasError.
+ * centered on top that depends on hasError. The ring stands still while hasError is true.
  */
 @Composable
 fun ProgressSpinner(modifier: Modifier, progress: Float, hasError: Boolean) {
@@ -240,14 +240,18 @@
     val brush = Brush.linearGradient(colors)
     // One full turn every 2000ms at constant speed; Restart jumps from 360 back to 0, which looks
     // continuous. The rotation turns the ring's start point, so partial progress appears to orbit.
-    val rotation by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // On error the angle is fixed at 0, and the turn starts over from there once the error clears.
+    val rotation by if (hasError)
+        remember { mutableStateOf(0f) }
+    else
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
     // wrapContentSize sizes the box to its largest child, so the icon is centered over the ring
     // rather than the whole constrained area.
     Box(modifier = modifier.wrapContentSize()) {
